On the song select screen, the course (Oni, Hard, Normal, Easy) can only be changed by tapping its button on the left panel. Every other action there works from a keyboard or drum controller: scrolling with K/D and the arrow keys, and starting with the don keys. A player without touch is therefore stuck on whatever course is picked by default, which is always the hardest the chart has. Players should be able to step to a harder course with Z and an easier one with X. Courses the chart lacks are skipped, and the panel and the played course follow the choice.

Today the scene has two places that touch the course state. showSongDate gives each of the four AnimatedSprite buttons a tag of READY or OFF depending on whether the chart's course string contains "e", "n", "h" or "o". It then promotes the first READY one in the order Oni, Hard, Normal, Easy to ON, shows frame 1 on it and stores its letter in nowC. After that, the only way to change nowC is the panel branch of onSceneTouchEvent. On ACTION_UP with Tx at or left of 430, a tap on a READY button makes it ON and demotes whichever other button was ON back to READY. Then four nearly identical blocks turn the tags into frames and visibility and write the letter of the ON button into nowC.

dispatchKeyEvent, meanwhile, handles back, K/D and DPAD up/down for single rows, DPAD left/right for eight rows, and F/J plus the four Setting.PAD_D codes for playing. None of these reaches the course buttons. A keyboard or drum-pad player can browse and start songs but always plays the default course. For a chart with Oni and Normal, that is always Oni. toPlay passes nowC to choiceCorse, so this default really decides what is played.

What I want is two keys that move the ON mark one available course to the left or right. The buttons are laid out left to right as Oni, Hard, Normal, Easy. Z sits left of X on a keyboard, so Z moves toward Oni (harder) and X toward Easy (easier). Neither key is used anywhere in dispatchKeyEvent today.

The tag-to-frame logic already lives in the touch handler as four copied blocks, and the key path needs exactly the same result. So I pull it into one method, refreshCourseButtons, that walks the buttons in a fixed order. The order comes from a small courseButtons() array of CoOni, CoHard, CoNormal, CoEasy and a parallel courseLetters array of "o", "h", "n", "e". For each button, ON means stopAnimation(1) and nowC set to its letter, READY means stopAnimation(0), and OFF means setAlpha(0). This is exactly what the four blocks do, in the same O, H, N, E order. Since at most one button is ON, nowC comes out the same as before, and when none is ON it keeps its previous value as before. The touch handler then ends with a single call to this method, so tapping behaves exactly as it does now.

The stepping itself goes in stepCourse(int step). It finds the index of the ON button and returns false if there is none, which happens when the chart offers no recognised course. Otherwise it walks from that index by step, staying inside 0 to 3, and looks for the first READY button. When it finds one, the old button goes back to READY, the new one becomes ON, and refreshCourseButtons runs. OFF buttons are skipped, so a chart without Hard goes straight from Oni to Normal.

I considered wrapping around at the ends, so that X on Easy would jump back to Oni. I chose to stop at the ends instead. The course is a difficulty setting, and pressing "easier" on Easy should not silently land on the hardest chart right before a don press starts the song. Stopping also mirrors the touch rule that tapping the button already ON changes nothing.

I also weighed selecting a course by its own letter key (O, H, N, E). Those are four more keys to learn, E clashes with nothing but feels arbitrary, and none of them maps onto a drum controller's few buttons. Two relative keys are simpler, and a pad layout can map them later.

Where the new branches sit in dispatchKeyEvent matters. The don branch compares against Setting.PAD_D01 to PAD_D04, which are probably user-configurable key codes. If someone mapped a pad to Z or X and I put my branches before the don branch, that pad would stop starting songs. So I put them after the don branch, as the last alternatives before return result. A configured pad code still wins, and plain Z and X only change the course when they are not already don keys. The branches also come after the TJAsize == 0 guard, so with no charts they do nothing, as every other non-back key does. They play DKSound.ka, like the scroll keys, for audible feedback even at an end stop, and return true so the key counts as consumed.

One example is a chart whose course string contains "o" and "n" only. After showSongDate, CoOni is ON and nowC is "o", CoNormal is READY, and CoHard and CoEasy are OFF and hidden. Today a keyboard player can only play "o". With the new lines, pressing X starts at index 0, steps to index 1 (CoHard, OFF, skipped) and then to index 2 (CoNormal, READY). CoOni becomes READY on frame 0, CoNormal becomes ON on frame 1, and nowC becomes "n", so the next don press cuts the Normal course. A second X steps to index 3, which is OFF, then leaves the range and changes nothing. Z from Normal walks back to index 1 (skipped) and index 0 (READY), restoring Oni.

A second example is a chart with only "e". CoEasy is ON and the others are OFF. Z walks indexes 2, 1 and 0, all OFF, finds nothing and returns false. nowC stays "e" and only the ka sound plays. If the chart has no recognised course at all, no button is ON and stepCourse leaves everything alone.

Selecting another song still runs showSongDate, which resets the buttons and picks the hardest course again. A course chosen with the keys therefore applies to the current song only, just like one chosen by tap. I leave that default chain in showSongDate as it is, because it also resets frames for every button first and is not part of the duplicated block.

The comments need to follow. The header says the course is chosen in the panel and kept in nowC, so I mention the keys there. The course button field comment gets a sentence about Z and X. The new letters array is documented as matching the button order, and the touch handler's trailing call gets a short comment saying what it applies.

A test should pin the stepping rules with the buttons' tags set up directly. Stepping +1 from Oni with only Oni and Normal READY lands on Normal with nowC "n". Stepping again returns false and leaves Normal ON. Stepping -1 goes back to Oni. With every button OFF, stepping changes neither tags nor nowC. It is also worth checking that a tap-driven change still leaves exactly one ON button and the matching nowC, since that path now goes through the shared refresh method.

@@ -4,8 +4,8 @@
  * stars, high score, clear mark, offset, BPM and course buttons. Every scroll, whether by key,
  * drag or group-bar tap, moves only BT[0]; sclool() then chains the other rows below it, and
  * focus() picks the row under a Y coordinate, sets ActiveSongNo and refreshes the panel through
- * showSongDate(). The course chosen there, kept in nowC, is what toPlay() uses to cut the chart
- * before it starts the play scene.
+ * showSongDate(). The course chosen there, by tap or with the Z and X keys, kept in nowC, is what
+ * toPlay() uses to cut the chart before it starts the play scene.
  */
 package com.tordavio.Taikojiro.NewJiro.select;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Course buttons whose tag holds OFF, READY or ON. Frame 1 marks the chosen course, frame 0 an
-	 * available one, and alpha 0 hides a course the chart lacks.
+	 * available one, and alpha 0 hides a course the chart lacks. Z and X move the ON mark one
+	 * available course to the left (harder) or right (easier).
 	 */
 	private AnimatedSprite CoEasy,CoNormal,CoHard,CoOni;
 
@@ -105,6 +106,11 @@
 	private final int OFF = 0;
 	private final int READY = 1;
 	private final int ON =2;
+
+	/**
+	 * Course letters for choiceCorse, in the same order as courseButtons().
+	 */
+	private final String[] courseLetters = {"o","h","n","e"};
 
 	/**
 	 * Course letter "o", "h", "n" or "e" passed to choiceCorse; null until showSongDate() finds a
@@ -520,6 +526,17 @@
 			DKSound.dong.play();
 			toPlay(ActiveSongNo);
 			result=true;
+		}else if(code == KeyEvent.KEYCODE_Z){//難易度を一つ上げる
+			DKSound.ka.play();
+			// Moves the course one button to the left, toward Oni, skipping courses the chart
+			// lacks. It stops at the hardest available course.
+			stepCourse(-1);
+			result=true;
+
+		}else if(code == KeyEvent.KEYCODE_X){//難易度を一つ下げる
+			DKSound.ka.play();
+			stepCourse(1);
+			result=true;
 		}
 		return result;
 	}
@@ -667,53 +684,8 @@
 					builder(ActiveSongNo);
 				}
 
-				//O
-				if(CoOni.getTag()==ON){
-					CoOni.stopAnimation(1);;
-					nowC = "o";
-				}
-				if(CoOni.getTag()==READY){
-					CoOni.stopAnimation(0);
-				}
-				if(CoOni.getTag()==OFF){
-					CoOni.setAlpha(0);
-				}
-
-				//H
-				if(CoHard.getTag()==ON){
-					CoHard.stopAnimation(1);;
-					nowC = "h";
-				}
-				if(CoHard.getTag()==READY){
-					CoHard.stopAnimation(0);
-				}
-				if(CoHard.getTag()==OFF){
-					CoHard.setAlpha(0);
-				}
-
-				//N
-				if(CoNormal.getTag()==ON){
-					CoNormal.stopAnimation(1);;
-					nowC = "n";
-				}
-				if(CoNormal.getTag()==READY){
-					CoNormal.stopAnimation(0);
-				}
-				if(CoNormal.getTag()==OFF){
-					CoNormal.setAlpha(0);
-				}
-
-				//E
-				if(CoEasy.getTag()==ON){
-					CoEasy.stopAnimation(1);;
-					nowC = "e";
-				}
-				if(CoEasy.getTag()==READY){
-					CoEasy.stopAnimation(0);
-				}
-				if(CoEasy.getTag()==OFF){
-					CoEasy.setAlpha(0);
-				}
+				// Applies the tags to the buttons' frames and visibility and records nowC.
+				refreshCourseButtons();
 			}
 		}
 
@@ -936,6 +908,60 @@
 		}
 
 		return wa;
+	}
+
+	/**
+	 * Returns the course buttons from the hardest to the easiest, matching courseLetters.
+	 */
+	private AnimatedSprite[] courseButtons(){
+		return new AnimatedSprite[]{CoOni,CoHard,CoNormal,CoEasy};
+	}
+
+	/**
+	 * Shows frame 1 on the ON button and frame 0 on READY ones, hides OFF ones, and sets nowC to
+	 * the letter of the ON button. nowC keeps its value when no button is ON.
+	 */
+	private void refreshCourseButtons(){
+		AnimatedSprite[] cs = courseButtons();
+		for(int i = 0 ; i < cs.length ; i++){
+			if(cs[i].getTag()==ON){
+				cs[i].stopAnimation(1);
+				nowC = courseLetters[i];
+			}
+			if(cs[i].getTag()==READY){
+				cs[i].stopAnimation(0);
+			}
+			if(cs[i].getTag()==OFF){
+				cs[i].setAlpha(0);
+			}
+		}
+	}
+
+	/**
+	 * Moves the ON mark to the next READY button in the given direction: -1 toward Oni, 1 toward
+	 * Easy. OFF buttons are skipped and there is no wrap-around. Returns true when the course
+	 * changed.
+	 */
+	private boolean stepCourse(int step){
+		AnimatedSprite[] cs = courseButtons();
+		int now = -1;
+		for(int i = 0 ; i < cs.length ; i++){
+			if(cs[i].getTag()==ON){
+				now = i;
+			}
+		}
+		if(now < 0){
+			return false;
+		}
+		for(int i = now+step ; i >= 0 && i < cs.length ; i += step){
+			if(cs[i].getTag()==READY){
+				cs[now].setTag(READY);
+				cs[i].setTag(ON);
+				refreshCourseButtons();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
